The payment option dialog only reacts when the tapped view is itself a TextView. If an option is shown as a row, for example a layout holding an icon and a label, the click lands on the row and nothing happens. No payment starts, no registration opens, and the tap is not tracked. This keeps the dialog tied to plain text entries. Any richer option layout fails without a sign. Taps on a compound option should pick up that option's visible label, and plain TextView options should behave exactly as they do now.

Today onClick starts with an instanceof check. Any view that is not a TextView makes the method return at once. Only after that check does it read the text into owner.selectedText, log the "actionTiming" event and go on to the InquiryDay lookup and the payment or register branch. The comment above the check states the reason: the option text is read from the view. That reason only requires that some TextView holds the text. It does not require that the TextView is the exact view the listener is attached to.

The cause of the gap is that "where the text lives" and "what was clicked" are treated as the same thing. With a ViewGroup row, the click listener sits on the row, and the label is a child. The listener sees a LinearLayout or similar, fails the instanceof test and drops the tap. Nothing downstream runs, so the user sees a dead option and the Flurry event is never sent.

I want one place that turns the clicked view into the option's text. A TextView, which includes Button since it extends TextView, returns its own text, as it does now. A ViewGroup is searched depth-first in child order for its first TextView. Any other view, or a group with no TextView inside, yields null, and the tap is ignored exactly as a non-TextView tap is ignored today. I split this into two private static helpers. findOptionLabel does the recursive search. resolveOptionText turns the found label into a String or returns null. onClick then only checks for null and stores the result in selectedText. Everything after that point stays as it is.

Another approach would be to require callers to attach the listener to the label rather than the row. That makes only the label tappable, which is worse for users, and it pushes layout knowledge into the dialog's construction. I could also read the text from a view tag, but nothing in this class sets or expects tags, so that would be a made-up convention. Searching the view tree uses only what the tap already gives us.

While walking children I skip any child whose visibility is not View.VISIBLE. A row may hold a hidden placeholder or an alternate label. Taking text the user cannot see as the selection would be wrong, because that text ends up in startPaymentQuick or setConsultParams. The tapped view itself is not checked for visibility, since a view that received a click is on screen. I deliberately do not filter on empty text. A direct TextView with empty text proceeds today with an empty selectedText, and I keep that. A nested TextView is taken as found, so the two cases stay consistent.

Here is an example. Take a LinearLayout option holding an ImageView and a TextView that shows "Morning". Today the tap returns at the instanceof check. selectedText is untouched, no event is logged and the dialog stays open. With the new lines, findOptionLabel skips the ImageView, which is neither a TextView nor a ViewGroup, and returns the TextView. selectedText becomes "Morning", "actionTiming" is logged, and the flow continues into the logged-in or register branch with that text. For a plain TextView showing "Afternoon", both the old and new code set selectedText to "Afternoon" and behave identically.

Edge cases: a group whose only TextView is GONE yields null, so the tap is ignored, just as today. Nested groups are searched in order, so the first visible TextView in depth-first order wins. With an icon, title and price row, that is the title when the title comes first in the layout. A null view passed to findOptionLabel fails both instanceof tests and yields null, so there is no new crash path. The selectedIndex lookup is untouched. It still depends on owner.selectedIndex being a valid position, as the existing comment says.

Beyond onClick, I need to import android.view.ViewGroup. I also need to mend the comments that become false: the file header says the listener combines "the tapped text", and the comment above the old check says non-TextView taps are ignored. Both should describe the label lookup instead. I also extend the class javadoc to mention compound option rows. No names other files rely on change, and the payment and register calls get the same arguments as before.

A test should pin down these cases. A direct TextView still sets selectedText to its text, including empty text. A LinearLayout with an ImageView and a TextView sets selectedText to the TextView's text. A layout whose first TextView is GONE takes the next visible one. A layout with no TextView, or only hidden ones, leaves selectedText unchanged and starts neither payment nor registration.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on an option in PhoneOrderDialog. It combines the tapped text, the selected
+ * Handles a tap on an option in PhoneOrderDialog. It combines the tapped option's label text (the
+ * view itself if it is a TextView, otherwise the first visible TextView inside it), the selected
  * InquiryDay and the order fields. A logged-in user goes straight to quick payment; otherwise the
  * selection is stored on the host activity and the register screen opens.
  */
 package me.garsavio.GarsavioYunqi.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -17,7 +19,8 @@
 import me.garsavio.Common.Activities.Clinic.DoctorClinicHomeActivity;
 
 /**
- * Handles a click on one of the option entries of the payment option dialog.
+ * Handles a click on one of the option entries of the payment option dialog. An entry may be a
+ * plain TextView or a compound row whose label is a TextView somewhere inside it.
  */
 final class PaymentOptionClickListener implements View.OnClickListener {
   final PhoneOrderDialog owner;
@@ -28,13 +31,14 @@
 
   @Override
   public final void onClick(View view) {
-    // Taps on views that are not TextViews are ignored, since the option text is read from the
-    // view.
-    if (!(view instanceof TextView)) {
+    // The option text is read from the tapped view or, for a compound row, from its first visible
+    // TextView. Taps on views that hold no such TextView are ignored.
+    final String optionText = resolveOptionText(view);
+    if (optionText == null) {
       return;
     }
 
-    this.owner.selectedText = ((TextView) view).getText().toString();
+    this.owner.selectedText = optionText;
     FlurryAgent.logEvent("actionTiming");
 
     // selectedIndex must be a valid position in orderInfo.items, or ArrayList.get throws; each
@@ -79,4 +83,40 @@
       ActivityNavigator.startRegister(this.owner.activity, 4);
     }
   }
+
+  /**
+   * Returns the option text for a tapped view. A TextView supplies its own text; a layout
+   * supplies the text of its first visible TextView, searched depth-first in child order.
+   * Returns null when no such TextView exists, so the tap is ignored.
+   */
+  private static String resolveOptionText(View view) {
+    final TextView label = findOptionLabel(view);
+    if (label == null) {
+      return null;
+    }
+    return label.getText().toString();
+  }
+
+  private static TextView findOptionLabel(View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+
+    final ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      final View child = group.getChildAt(i);
+      // Hidden children must not supply text the user cannot see.
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      final TextView label = findOptionLabel(child);
+      if (label != null) {
+        return label;
+      }
+    }
+    return null;
+  }
 }
